Cancelling a FutureResult never stops the work behind it. `cancel(true)` behaves exactly like `cancel(false)`: the flag is ignored, and whatever thread is producing the value keeps running. It only finds out it was cancelled if it happens to poll `isCancelled()`. Workers blocked in sleeps, waits or interruptible I/O should be interruptible through the standard `Future` contract. Callers that pass `true` expect that.

A worker needs a way to make itself known to the result and to take itself back. It should also learn up front when the result was already cancelled before it started. Everything `cancel(false)` does today must stay the same.

Today `cancel(boolean mayInterruptIfRunning)` takes the monitor and switches on `state`. If the state is SUCCEEDED or FAILED, it returns false. If it is WORKING, it sets CANCELLED, counts the latch down and returns true. The parameter is never read. The class has no notion of a thread doing the work; it only holds a value, a failure message and cause, a state, and the latch. So there is nothing that could be interrupted even if the flag were honoured. That is the gap: `Future` promises that `cancel(true)` interrupts the running task, and this implementation cannot.

The class doesn't start work itself. Someone else computes the value and calls `returnSuccess` or `returnFailure`. So the result can't find the worker on its own, and the worker has to register. I want one synchronized method, `setRunner(Thread)`, through which a worker hands over its thread, usually `Thread.currentThread()` at the point it begins. Passing null unregisters it. That covers a worker that abandons the task without completing it, so a later cancel does not interrupt whatever that thread goes on to do.

I make `setRunner` return a boolean. If the state is no longer WORKING, it stores nothing and returns false. A worker that registers just after someone cancelled then learns at once that it should not begin. Otherwise it would run the whole task and only have its result thrown away, or in fact overwrite the CANCELLED state, since `returnSuccess` sets SUCCEEDED unconditionally. When the state is still WORKING, it stores the argument, null included, and returns true.

The field holding the thread is a plain `Thread runner`, not volatile. It is read and written only inside synchronized methods: `cancel`, `returnSuccess`, `returnFailure` and the new `setRunner`. The monitor already gives the ordering I need. The existing volatile fields are volatile only so that `isDone` and `isCancelled` can read the state without locking, and nothing outside the monitor needs the runner. I say this in the field's comment so nobody later reads it from an unsynchronized method.

In `cancel`, the WORKING branch sets `state = State.CANCELLED` first. Then, if `mayInterruptIfRunning` is true and a runner is registered, it calls `runner.interrupt()`. Then it clears the runner and counts the latch down. The order matters. An interrupted worker typically reacts by checking `isCancelled()`. Because the state is written before the interrupt, the volatile read in `isCancelled` is guaranteed to see CANCELLED. Calling `interrupt()` while holding the monitor is harmless, since it only sets a flag and wakes blocked operations; it never blocks the caller. If the canceller is itself the registered runner, it interrupts itself. That is consistent with the contract and not worth a special case.

`returnSuccess` and `returnFailure` both clear the runner next to the state change. Once work has completed, `cancel` no longer reaches the WORKING branch, so the reference could not cause a stray interrupt through `cancel`. The point of clearing it is that a completed result otherwise keeps a pool thread reachable for as long as the result object lives. It also keeps the invariant simple: the runner is only ever non-null while the state is WORKING.

I considered having `cancel(true)` interrupt whatever thread is currently blocked in `get`. That would be wrong. Those are the readers, not the worker, and the latch already wakes them.

I also considered an overridable hook method called on cancel, which subclasses would implement to stop their own work. It is more flexible, but every user would then have to subclass. For the common case of "interrupt the thread doing this", registering a thread is what the parameter of `cancel` already describes.

Some behaviour deliberately stays as it is. `cancel(false)` does exactly what it did before, since the interrupt is guarded by the flag. `cancel` on an already CANCELLED result still falls through the switch and returns true. `returnSuccess` after `cancel` still overwrites the state. Those are separate questions, and callers may rely on them. The cancel-then-get path known to be used elsewhere in the program is unaffected. A fresh result cancelled with false returns true, `isDone()` is true, and `get()` throws `CancellationException` from `result()`, because no runner is involved at all.

Two examples make the difference concrete. Take a result where worker thread W called `setRunner(W)` and is sleeping, and another thread calls `cancel(true)`. Today that returns true, the state becomes CANCELLED, and W sleeps on undisturbed until its sleep ends. With the new lines it still returns true and the state is still CANCELLED, but W's sleep ends with `InterruptedException`. Second example: the same result cancelled before W gets going, after which W calls `setRunner(W)`. The call returns false, the runner stays null, and W can skip the work instead of computing a value nobody will read.

The class header comment describes who completes the result and what the monitor protects. I extend it to mention that a worker may register its thread and that `cancel(true)` interrupts that thread only while the state is WORKING. I add javadoc to `cancel` saying the same from the caller's side. No imports are needed, because `Thread` lives in `java.lang`.

A test should pin down several things. A registered thread blocked in `Thread.sleep` or on a latch is interrupted by `cancel(true)`. With `cancel(false)` the same thread is left alone and its interrupt flag stays clear. `setRunner` returns false after `cancel`, after `returnSuccess` and after `returnFailure`, and returns true while the state is WORKING. After `setRunner(null)`, `cancel(true)` interrupts nobody. A runner registered and then completed via `returnSuccess` is not interrupted by a later `cancel(true)`, which now returns false.

@@ -3,7 +3,8 @@
  * and other threads read through get. Each completion path sets the state before it releases a
  * single-count latch, so once await returns the state is no longer WORKING. The completing methods
  * and result() share the object's monitor, and the volatile fields let isDone and isCancelled read
- * the state without taking it.
+ * the state without taking it. A worker may register the thread doing the work with setRunner; while
+ * the state is still WORKING, cancel(true) interrupts that thread, and cancel(false) leaves it alone.
  */
 package jp.talveren.core.utils;
 
@@ -31,7 +32,18 @@
 	private volatile String failureMessage;
 	private volatile Throwable failureCause;
 	private volatile State state = State.WORKING;
+
+	/**
+	 * The thread doing the work, if the worker registered one. Only read and written under the
+	 * object's monitor, and only ever non-null while the state is WORKING.
+	 */
+	private Thread runner;
 	
+	/**
+	 * Cancels the result if it is still WORKING. When mayInterruptIfRunning is true and a runner
+	 * has been registered with setRunner, that thread is interrupted after the state has become
+	 * CANCELLED, so an interrupted worker that checks isCancelled sees true.
+	 */
 	public synchronized boolean cancel(boolean mayInterruptIfRunning) {
 		boolean result = true;
 		switch (state) {
@@ -43,6 +55,10 @@
 			break;
 		case WORKING:
 			state = State.CANCELLED;
+			if (mayInterruptIfRunning && runner != null) {
+				runner.interrupt();
+			}
+			runner = null;
 			latch.countDown();
 			break;
 		}
@@ -52,6 +68,7 @@
 	public synchronized void returnSuccess(T value) {
 		this.value = value;
 		state = State.SUCCEEDED;
+		runner = null;
 		latch.countDown();
 	}
 
@@ -60,7 +77,23 @@
 		this.failureMessage = failureMessage;
 		this.failureCause = failureCause;
 		state = State.FAILED;
+		runner = null;
 		latch.countDown();
+	}
+
+	/**
+	 * Registers the thread that carries out the work, so that cancel(true) can interrupt it. Pass
+	 * null to unregister, for example when the thread leaves the task without completing it.
+	 * Returns false, and registers nothing, once the state is no longer WORKING; a worker can use
+	 * this to skip work that has already been cancelled.
+	 */
+	public synchronized boolean setRunner(Thread runner) {
+		if (state != State.WORKING) {
+			this.runner = null;
+			return false;
+		}
+		this.runner = runner;
+		return true;
 	}
 
 	public T get() throws InterruptedException, ExecutionException {
